Several adapter tests walk every row of a list: every sticker, every filter type. The row helper only finds rows that the first layout pass put on screen. Any row below the window's height has no view holder, so the helper throws a NullPointerException instead of checking that row. As a result, the sticker and filter tests probably break as soon as those lists outgrow one screen, and far rows are never checked. Rows anywhere in a list should be readable. A failure should name the row that could not be laid out, and tests should cover lists longer than one screen.

The helper every test uses to reach a row's views is `view(row, id)`. It calls `list.findViewHolderForAdapterPosition(row)` and goes straight to `itemView`. The comment above it already admits the weakness: a row that has not been laid out has no holder, so the call dereferences null and throws a bare NullPointerException. RecyclerView only creates holders for rows that fit in its bounds, plus perhaps a small prefetch margin. The list fills a bare activity whose window is probably only a few hundred density-independent pixels tall under the test runner's default screen. So only the first handful of rows ever get holders.

That makes two existing tests fragile in a way their names contradict. `stickerGridShowsEverySticker` loops from 0 to `stickers.size()`, and `filterRowsShowIconNameAndCheckOnlyOnTheCheckedRow` loops over `b.values()`. Both read every row through `view`. Neither list's length is chosen by the test. The sticker list comes from `StickerProvider.getStickers()` and the filter list from an enum, and either is probably longer than one screen of rows. As soon as the loop reaches the first row below the window, the test dies with an NPE that says nothing about which row or why. The promise of "every sticker" and "every filter" is therefore not what the code delivers.

The cause is that the helper treats "has a holder" as a given, when it depends on scroll position. The natural fix is to make the helper bring the row on screen before reading it. That is also what a user does: scroll until the row appears. `RecyclerView.scrollToPosition` asks the layout manager to put that position in view and requests a layout. The layout then runs when the main looper idles, the same way `show` already relies on `idle()` after `setAdapter`. So the helper can look for the holder, scroll and idle only if it is missing, and then look again.

I also considered making the list tall enough to hold every row at once, for example by measuring it with an unbounded height or swapping the layout manager. That would change the thing under test. Adapters are bound lazily as rows scroll in, and a test that forces everything to bind at once would stop exercising the recycling path. That path is exactly where the checked-row adapters could go wrong, because a recycled holder must be rebound with the current checked position. Scrolling keeps the real behaviour and costs one extra looper run per off-screen row.

I pull the lookup into a small `holder(row)` method and have `view` delegate to it, so the behaviour lives in one place. After the optional scroll, the holder is asserted non-null with the message "row N was not laid out". If anything still goes wrong, such as an out-of-range row or a layout that never runs, the failure names the row instead of surfacing as an NPE deep in a loop. This needs `assertNotNull` in the static imports. The comment about the NullPointerException becomes false and gets replaced with one that says rows are scrolled into view.

For an example, take a list of 100 rows and read row 0. Today and afterwards the holder exists after `show`, so nothing scrolls and the same view comes back. Now read row 99. Today `findViewHolderForAdapterPosition(99)` returns null and `.itemView` throws. With the new helper the first lookup returns null, `scrollToPosition(99)` and `idle()` lay out the tail of the list, and the second lookup returns row 99's holder. Reading row 98 right after finds it already on screen, just above row 99, so no further scroll happens. Reading row 0 again scrolls back to the top.

The scroll has a side effect that the tests must tolerate: reading a far row recycles the near ones. Holders read earlier in a test may no longer belong to the row they were read for. The existing tests never keep a view across another `view` call for a different row, except in `awaitDrawable`, which works on a view it was just handed. So going back through the helper each time is enough. The loops read rows in increasing order, so each new row is at most one scroll away.

With the helper fixed, I want tests that actually show off-screen rows work, rather than hoping the sticker or filter list is long enough. The first new case builds 100 articles and gives them to `HomeAdapter1`. It asserts with `assertNull` that the last row has no holder right after `show`, which pins the premise that the list is longer than the window. Then it walks every row, checking the title and the `jg` marker, which is VISIBLE for even rows and GONE for odd ones, the same rule the existing article test uses. Row 99 is odd, so its marker must be GONE; row 98 must be VISIBLE. This needs `assertNull` in the imports as well.

The second new case covers the checked-row logic across a scroll, which is where a recycling bug would hide. It gives 100 choices to `HomeAdapter2` and again asserts the last row starts without a holder. It checks the last row, then expects row 0 drawn unchecked, the last row checked and the row before it unchecked. Then it moves the check to row 0 and expects the last row unchecked again and row 0 checked. When the check moves to row 0 the list sits at the bottom, so the last row's holder must be rebound by the adapter's own refresh. Row 0 is bound fresh on the scroll back, which exercises both paths. Both checks reuse `assertChoice`, so the colours and text colours compared are exactly those of the existing choice test.

I keep the article rows' image pointing at the missing path, as the existing test does, so no loader work is started for real files. I don't check placeholders in the long test. That is already pinned for on-screen rows, and adding it would bring no new information about scrolling.

The sticker and filter tests need no logic change, since they already read every row through `view`. Their comments should say that rows past the first screen are scrolled into view, so a reader knows the loop really reaches them. For the filter test I put that in the comment about enum order. I leave `setCheckedPosition(1)` and the per-row assertions as they are. Afterwards the loop probably ends scrolled to the bottom, which nothing depends on.

The file header describes the procedure as "reads each row's views by adapter position". That is still true, but it now scrolls first, so I extend the sentence to say rows below the window's height are checked as well. No other helper changes. `show`, `idle`, `colour` and `awaitDrawable` are untouched, and no existing assertion is dropped or loosened.

One edge remains: the new tests' `assertNull` depends on 100 rows not fitting in the window. Each row is at least one line of text, so 100 rows are far taller than any default test screen, and the choice is safe. If some future layout made rows tiny, that assertion would fail loudly rather than let the test pass without ever scrolling, which is the behaviour I want from it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the app's list adapters and the data behind them. Each test puts an
  * adapter on a RecyclerView that fills a bare activity, runs the main looper so the rows get laid
- * out, then reads each row's views by adapter position. Images are checked by drawing the shown
+ * out, then reads each row's views by adapter position, scrolling the row into view first so rows
+ * below the window's height are checked as well. Images are checked by drawing the shown
  * drawable and the expected resource into small bitmaps and comparing one pixel, so equal pictures
  * match even when they are different Drawable objects.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +87,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RecyclerView.ViewHolder holder(int row) {
+        // Only rows inside the window have holders. Scrolling to the row and letting the looper
+        // run lays it out, so rows below the first screen can be read too.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " was not laid out", holder);
+        return holder;
+    }
+
     private <V extends View> V view(int row, int id) {
-        // Throws NullPointerException for a row that has not been laid out, since such a row has
-        // no holder.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        // Scrolling may recycle rows read earlier, so each read goes through holder again.
+        return holder(row).itemView.findViewById(id);
     }
 
     /** The colour at the centre of a drawable; the placeholders are solid. */
@@ -156,6 +171,31 @@
         }
     }
 
+    @Test
+    public void articleRowsBelowTheFirstScreenAreCheckedToo() {
+        // Far more rows than the window can hold, so the last ones start with no holder.
+        List<ArticleModel> articles = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            ArticleModel article = new ArticleModel();
+            article.title = "第" + i + "篇";
+            article.img = MISSING_IMAGE;
+            articles.add(article);
+        }
+        show(new HomeAdapter1(articles));
+        int last = articles.size() - 1;
+        // The last row is off screen until view scrolls to it.
+        assertNull(list.findViewHolderForAdapterPosition(last));
+        for (int row = 0; row < articles.size(); row++) {
+            assertEquals(articles.get(row).title, ((TextView) view(row, R.id.title)).getText().toString());
+            assertEquals(row % 2 == 0 ? View.VISIBLE : View.GONE, view(row, R.id.jg).getVisibility());
+        }
+        // Row 99 is odd, so its marker is GONE; row 98 shows it.
+        assertEquals(View.GONE, view(last, R.id.jg).getVisibility());
+        assertEquals(View.VISIBLE, view(last - 1, R.id.jg).getVisibility());
+        // Scrolling back to the top must still find the first row.
+        assertEquals(articles.get(0).title, ((TextView) view(0, R.id.title)).getText().toString());
+    }
+
     private void assertChoice(int row, boolean checked) {
         // A checked row uses bg, white text and the ser mark; other rows use bg1, black text and
         // the nor mark.
@@ -190,6 +230,32 @@
     }
 
     @Test
+    public void choiceCheckReachesRowsBelowTheFirstScreen() {
+        List<DataModel> choices = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            DataModel choice = new DataModel();
+            choice.title = "选项" + i;
+            choices.add(choice);
+        }
+        HomeAdapter2 adapter = new HomeAdapter2(choices);
+        show(adapter);
+        int last = choices.size() - 1;
+        // The last row is off screen, so its holder is bound only after view scrolls to it.
+        assertNull(list.findViewHolderForAdapterPosition(last));
+        adapter.setCheckedPosition(last);
+        idle();
+        assertChoice(0, false);
+        assertChoice(last, true);
+        assertChoice(last - 1, false);
+        // The list now sits at the bottom: the last row must be rebound unchecked in place, and
+        // row 0 must come back checked after scrolling up.
+        adapter.setCheckedPosition(0);
+        idle();
+        assertChoice(last, false);
+        assertChoice(0, true);
+    }
+
+    @Test
     public void pictureGridShowsEachDrawable() throws Exception {
         // HomeAdapter4 takes drawable ids; each row's image loads off the main thread, so it is
         // awaited before sampling.
@@ -211,7 +277,8 @@
     public void stickerGridShowsEverySticker() {
         List<Integer> stickers = StickerProvider.getStickers();
         // Built with no list, yet it must show exactly StickerProvider's stickers in the same
-        // order.
+        // order. Rows past the first screen are scrolled into view before being read, so no
+        // sticker is skipped.
         show(new StickerAdapter());
         assertEquals(stickers.size(), list.getAdapter().getItemCount());
         for (int row = 0; row < stickers.size(); row++) {
@@ -221,7 +288,8 @@
 
     @Test
     public void filterRowsShowIconNameAndCheckOnlyOnTheCheckedRow() {
-        // Every filter type, in enum order.
+        // Every filter type, in enum order; rows past the first screen are scrolled into view one
+        // by one as the loop reads them.
         List<b> filters = Arrays.asList(b.values());
         FilterAdapter adapter = new FilterAdapter(filters);
         show(adapter);
